A user has a main role and a separate role set, and the set can leave the main role out. Code that asks whether someone acts in a role must remember to look in both places or gets a wrong answer. Let a user say directly whether they hold a given role or any of several, and list every role held, main role included. Existing role data and results stay unchanged.

The role information on a user lives in two values that nothing ties together. withRoles shows this plainly: it passes the current mainRole and the new collection side by side, and its own comment says the main role is kept even if the new roles leave it out. A user whose main role is Manager can therefore carry a role set without Manager in it. Callers do consult the two separately: the business layer tests roles.contains(Role.Administrator), while the main form switches on mainRole. Anyone who wants the combined answer has to write the combination by hand.

I want the combination to live on the user. hasRole answers for one role by comparing with mainRole first and then looking in the set. allRoles returns the union, and hasAnyRole checks that union against a collection of wanted roles. The obvious alternative is to have withRoles slip the main role into the set it passes on. I reject that because roles is read directly by callers, among them one that turns it into a list of role names, and those results would change. Making withRoles pick a new main role is worse still, since the caller has not asked for one and the main form branches on it.

Take a user with main role Manager and call withRoles with only Administrator. Today roles.contains(Role.Manager) gives false on the result although mainRole is Manager, and it still gives false afterwards, because the field keeps its meaning. hasRole(Role.Manager) gives true, hasRole(Role.Administrator) gives true, and allRoles holds both. If the same user gets an empty collection instead, allRoles holds just Manager, and hasAnyRole asked about a list containing only Administrator gives false.

A few edges need care. The union goes into a fresh EnumSet started from mainRole, so a role present in both places appears once and the field itself is never touched; I wrap the result as unmodifiable so nobody mistakes it for a way to grant roles. EnumSet.of rejects null, so allRoles and hasAnyRole depend on a main role being set, which is probably always so but worth checking where users are loaded. An empty wanted collection gives false from hasAnyRole, which is the natural reading of "any of these". One consequence deserves a remark in the withRoles comment: replacing the role set does not make hasRole forget the main role. The class comment should also say which members count the main role and which do not.

I leave existing callers on the roles field, since moving them could alter what they decide, and that is a choice for each of them. A test should pin down a main role missing from the set, a main role also present in it, an empty set, an empty wanted collection, and that roles reads the same after allRoles has been called.

@@ -3,7 +3,8 @@
  * name. The public constructors all abbreviate the display name to initials, while createGeneric
  * passes abbr as false and keeps the name as given. Equivalence and ordering compare only the
  * name. getValue exposes Name, MainRole and Roles through UserMeta.Field, and base() projects the
- * user into the lighter UserBase.
+ * user into the lighter UserBase. hasRole, hasAnyRole and allRoles count the main role together
+ * with the role set, while the roles field holds only the set, which may leave the main role out.
  */
 package core.model;
 
@@ -72,9 +73,27 @@
     }
 
     public User withRoles(Collection<Role> roles){
-        // Keeps mainRole even if it is not in the new roles. It goes through the abbreviating
-        // constructor, so a generic user comes back with initials.
+        // Keeps mainRole even if it is not in the new roles, so hasRole stays true for it. It goes
+        // through the abbreviating constructor, so a generic user comes back with initials.
         return new User(getId(), name, getGuid(), mainRole, ImmutableSet.copyOf(roles), officeId);
+    }
+
+    public boolean hasRole(Role role){
+        // The main role counts even when the role set is empty or leaves it out.
+        return role == mainRole || roles.contains(role);
+    }
+
+    public boolean hasAnyRole(Collection<Role> wanted){
+        // False for an empty collection: there is nothing in it to hold.
+        return !Collections.disjoint(allRoles(), wanted);
+    }
+
+    public Set<Role> allRoles(){
+        // The main role and the role set together, each role once, in the order in which Role
+        // declares them. This is a read-only copy; the roles field is left as it is.
+        EnumSet<Role> all = EnumSet.of(mainRole);
+        all.addAll(roles);
+        return Collections.unmodifiableSet(all);
     }
 
     public String withInitials(){
